The screen registry that lets us close screens from anywhere keeps references to activities long after they are gone. Closing a screen by name finishes it but leaves it in the registry. Screens that close themselves are never forgotten. Closing the whole app only reaches the twenty screen names written into the code, so any screen registered under another name stays open. The registry should forget every screen once it is closed, by us or by itself. Closing the app should close every registered screen, and a screen should be able to unregister itself when it is destroyed.

The registry is the static `screen_al` map from a key to an `Activity`. `addActivities` creates the map on first use and puts the activity under its key, ignoring nulls. `closeAllScreens` has two modes. With a null or empty key it walks the entries, finishes every non-null activity and removes it through the iterator. With a named key it calls `finish()` on the stored activity and leaves the entry in place, and the method's own doc says so. `closeApp` calls the named mode twenty times, once for each hard-coded name from "LaugActivity" to "All_WallpaperActivity".

The problem shows up in every path except the empty-key one. An activity closed by name stays in a static map for the rest of the process, and the map keeps its whole view hierarchy reachable. The same is true of any screen the user leaves with the back button. Nothing ever tells the registry, so the entry lives on until another activity happens to register under the same key. `closeApp` makes this worse. It closes up to twenty screens by name, so afterwards every activity it finished is still in the map. Its list also has to be kept in step with every key that `addActivities` is called with. A screen registered under a name the list misses is simply not closed when the lock screen in `Lock_FlipLock` calls `closeApp`.

Callers register with literal keys such as "All_AlbumActivity", "All_ForgotActivity" and "All_GalleryActivity". So the keys already name the screens, and the registry itself is the full list of what is open. That points to the fix for `closeApp`. It should close whatever is registered, not a second copy of the names that can drift. It becomes `closeAllScreens(null)`, which finishes every stored activity and empties the map. Every key in the old list is a key that would be finished either way, so those screens still close. Anything else that was registered now closes too, which is what the task asks for.

One option is to keep the named list and only make the named mode remove its entry. That fixes the leak for those twenty names but still misses unknown keys, and it keeps the duplication. I prefer making the named mode remove its entry anyway, because `closeAllScreens("All_AlbumActivity")` is also a public call. After a screen has been finished on purpose, keeping its entry serves no one. So the named branch checks `containsKey`, removes the entry and finishes what it got back.

For the empty-key mode I want to avoid a subtle reentrancy trap. Once screens can unregister themselves, a screen's teardown touches the same map. `finish()` normally schedules the destroy for later, but I would rather not depend on that while iterating. So I copy the values into a list, clear the map, and then finish each activity from the copy. The map is empty before any activity starts closing, so there is nothing left for a self-removal to disturb. This needs `ArrayList` and `List` imports. `Iterator` and `Map` are still used by the new pruning helper.

A small shared helper finishes an activity only when it is non-null and not already finishing. Calling `finish()` twice is harmless, but skipping it keeps the intent clear. It also lets both branches hand over a value that might be null. That can happen because `screen_al` is public, so other code can store a null into it directly. One visible difference follows from this. The empty-key mode used to leave null-valued entries behind, since it only removed non-null ones. Now it clears everything, which is what "close all" should mean. The same goes for a named key whose stored value is null: that entry is now removed rather than left alone.

For screens that close themselves I add a public `removeActivities(keystring, activity)` meant for `onDestroy`. It removes the entry only while the map still holds that exact instance. Without the identity check, a recreated activity could register its new instance under the same key before the old one is destroyed, and the old instance's cleanup would then delete the new entry. It does not finish anything, and it does nothing when the map or the activity is null. No screen calls it yet, so existing behaviour does not depend on it.

Screens will not all start calling that method right away, so `addActivities` also prunes on every registration. Before it stores the new activity it drops every entry whose activity is null or reports `isFinishing()`. Once `finish()` has been called, `isFinishing()` stays true, so a screen that went away by back navigation is dropped at the next registration. I do not use `isDestroyed()`. It would also catch a screen the system destroyed without finishing it, but it needs API 17. The minimum SDK is probably high enough, since callers use `setStatusBarColor` unguarded, but that still has to be checked, and `isFinishing()` covers the common case. Replacing an entry under the same key still does not finish the old activity, as the doc says, and that stays.

Here is an example with the named mode. The map holds "All_AlbumActivity" → A and "All_GalleryActivity" → G. Today `closeAllScreens("All_AlbumActivity")` finishes A and leaves the map at two entries, A included. With the new lines A is finished and the map holds only "All_GalleryActivity" → G.

Now take `closeApp` with a map of "All_MainActivity" → M and "ThanksActivity" → T, supposing such a key were ever registered. Today M is finished and T stays open, and the map still holds both. Afterwards both are finished and the map is empty.

Now self-closing. The user backs out of A, so `A.isFinishing()` is true, and later G registers. Today A stays in the map indefinitely. With the new lines the registration of G drops A first, so the map holds only G.

The comments have to follow the behaviour. The header comment gains a clause saying finished screens leave the registry. The `screen_al` doc lists the three ways an entry goes away. The `addActivities` doc mentions the pruning. The `closeAllScreens` doc no longer says the named entry stays in the map, and its empty-key sentence now covers every entry. The `closeApp` doc drops the claim that entries remain and says it closes every registered screen, whatever its key, and empties the registry.

Tests on a JVM with mocked activities should pin a few things down. Closing by name removes the entry and calls `finish()` once. Closing an activity that is already finishing does not call `finish()` again. The empty-key mode and `closeApp` leave an empty map and finish every distinct activity. `removeActivities` with a stale instance leaves the newer entry alone. Registering a new screen drops entries whose activity reports `isFinishing()`. Keys stay exact-match, as with any `HashMap`. The empty-key check still goes through `equalsIgnoreCase("")`, and calling before any registration, while `screen_al` is still null, is still a no-op.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across screens. A keyed registry of open activities can finish one screen
- * by name or all of them at once. The selected language is saved to default SharedPreferences and
+ * by name or all of them at once; closed screens leave the registry so it does not keep them
+ * reachable. The selected language is saved to default SharedPreferences and
  * applied to the process locale and a context's resources. A bitmap can be rotated upright from
  * its file's EXIF orientation, and file contents can be copied through NIO channels. The color and
  * ad fields are plain mutable statics for other code to read or change.
@@ -22,15 +23,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
     /**
      * Maps a screen key to its live Activity. It stays null until the first addActivities call
-     * creates it.
+     * creates it. An entry is dropped when its screen is closed through this class, when the
+     * screen unregisters itself, or when a later registration finds the screen already finishing.
      */
     public static HashMap<String, Activity> screen_al = null;
     public static int Backgound_color = 0xff000000;
@@ -43,7 +47,8 @@
 
     /**
      * A null activity is ignored. Registering the same key again replaces the stored activity
-     * without finishing the old one.
+     * without finishing the old one. Before storing, entries whose activities are already
+     * finishing are dropped, so screens that closed themselves do not stay referenced.
      */
     public static void addActivities(String keystring, Activity activity) {
         if (screen_al == null) {
@@ -52,65 +57,75 @@
         }
         if (activity != null) {
 
+            removeFinishedScreens();
             screen_al.put(keystring, activity);
         }
     }
 
 
     /**
-     * With a null or empty key, every non-null entry is finished and removed from the map. With a
-     * named key, only that activity is finished and its entry stays in the map. An unknown key
-     * does nothing.
+     * Drops the entry for keystring, but only while it still points at the given activity. A
+     * screen calls this from onDestroy; if a newer instance has since registered under the same
+     * key, that newer entry is kept. The activity itself is not finished.
+     */
+    public static void removeActivities(String keystring, Activity activity) {
+        if (screen_al == null || activity == null) {
+            return;
+        }
+        if (screen_al.get(keystring) == activity) {
+
+            screen_al.remove(keystring);
+        }
+    }
+
+    private static void removeFinishedScreens() {
+        Iterator<Map.Entry<String, Activity>> it = screen_al.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Activity screen = it.next().getValue();
+
+            if (screen == null || screen.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void finishScreen(Activity screen) {
+        if (screen != null && !screen.isFinishing()) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * With a null or empty key, every entry is removed from the map and each stored activity that
+     * is not already finishing is finished. With a named key, only that activity is finished and
+     * its entry is removed as well. An unknown key does nothing.
      */
     public static void closeAllScreens(String keystring) {
         if (screen_al != null && screen_al.size() > 0) {
             if (keystring == null || keystring.equalsIgnoreCase("")) {
 
-                Iterator<Map.Entry<String, Activity>> it2 = screen_al.entrySet().iterator();
-
-                while (it2.hasNext()) {
-
-                    Map.Entry<String, Activity> mapElement = it2.next();
-
-                    if (mapElement.getValue() != null) {
-                        mapElement.getValue().finish();
-
-                        // Removing through the iterator keeps the loop valid while the map is
-                        // being changed.
-                        it2.remove();
-                    }
+                // Entries are taken out of the map before their activities are finished, so a
+                // screen that unregisters itself while closing finds nothing left to remove.
+                List<Activity> screens = new ArrayList<>(screen_al.values());
+                screen_al.clear();
+
+                for (Activity screen : screens) {
+                    finishScreen(screen);
                 }
-            } else if (screen_al.get(keystring) != null) {
-                screen_al.get(keystring).finish();
-            }
-        }
-    }
-
-    /**
-     * Each name is passed as a named key, so the matching activities are finished but their map
-     * entries remain.
+            } else if (screen_al.containsKey(keystring)) {
+                finishScreen(screen_al.remove(keystring));
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered screen, whatever key it was registered under, and empties the
+     * registry. Screens that never registered are not affected.
      */
     public static void closeApp() {
-        closeAllScreens("LaugActivity");
-        closeAllScreens("All_AlbumActivity");
-        closeAllScreens("All_AppLockActivity");
-        closeAllScreens("All_CalculatorActivity");
-        closeAllScreens("All_CropActivity");
-        closeAllScreens("All_ForgotActivity");
-        closeAllScreens("All_GalleryActivity");
-        closeAllScreens("All_HideAppActivity");
-        closeAllScreens("All_IntruderSelfieActivity");
-        closeAllScreens("All_IntruderSettingActivity");
-        closeAllScreens("All_MainActivity");
-        closeAllScreens("All_MyWallpaperActivity");
-        closeAllScreens("All_PassRecoveryQuestionActivity");
-        closeAllScreens("All_SetAppLockActivity");
-        closeAllScreens("All_SetPatternActivity");
-        closeAllScreens("All_SettingActivity");
-        closeAllScreens("All_SliderActivity");
-        closeAllScreens("All_ViewImageActivity");
-        closeAllScreens("All_ViewThemeActivity");
-        closeAllScreens("All_WallpaperActivity");
+        closeAllScreens(null);
     }
 
 
